The setup of the received-comments test spells out the same posting calls and the same digging for an id in the answer more than once, so its short story of post, comment and reply is hard to read. Make it say each thing once. The requests and assertions stay the same; a reply whose answer carries no id should now fail the test too.

The test sets up three things after signing in: a status, a comment on it, and a reply to that comment. The first two each wrap PostStatusActivityTest.get in a JsonParser call and then walk getAsJsonObject, get("id") and getAsLong. The second and third each build the "/comment/post.json?status_id=" address by hand. What matters, namely who answers what with which text, sits in the middle of long lines, and a change in how an id is read or a comment is sent has to be made twice.

I see two separate repetitions, so I want two small private helpers: postedId, which calls a path and reads the id from the answer, and postComment, which builds the comment address for a status and goes through postedId. A local string holding the common start of the address would remove some of the repetition, but it would leave the parsing chain in the test body. I keep the remaining parameters as one already encoded string, because the texts are written with plus signs today and the reply needs one parameter more than the plain comment. The helpers stay private, since only this test needs them.

The addresses must come out exactly as before. If the status gets id 7, the first comment requests /comment/post.json?status_id=7&text=Paid+twice+a+year both now and afterwards. If that comment gets id 12, the reply requests /comment/post.json?status_id=7&reply_comment_id=12&text=And+raised+each+time in both forms, with the parameters in the same order.

One thing does differ. The reply's answer is ignored at present, while postComment reads an id from it as well. The same path already has to give an id for the first comment, so it probably does so for a reply too, though that has to be checked by running the test. I welcome the stricter reading: a refused reply then stops the test where it is sent instead of going unnoticed at that line. The existing assertions on the status id and comment id still pin down the setup, so no further case is needed.

@@ -31,10 +31,9 @@
     public void receivedCommentsShowWhoWroteWhat() throws Exception {
         PostStatusActivityTest.signIn();
         // a comment on the user's own post, and a reply to that comment
-        long post = new JsonParser().parse(PostStatusActivityTest.get("/status/post.json?text=Held+for+the+payout")).getAsJsonObject().get("id").getAsLong();
-        long comment = new JsonParser().parse(PostStatusActivityTest.get("/comment/post.json?status_id=" + post + "&text=Paid+twice+a+year"))
-                .getAsJsonObject().get("id").getAsLong();
-        PostStatusActivityTest.get("/comment/post.json?status_id=" + post + "&reply_comment_id=" + comment + "&text=And+raised+each+time");
+        long post = postedId("/status/post.json?text=Held+for+the+payout");
+        long comment = postComment(post, "text=Paid+twice+a+year");
+        postComment(post, "reply_comment_id=" + comment + "&text=And+raised+each+time");
         Activity received = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), CommentReceiveActivity.class), 1500);
         String texts = ProgramHost.visibleTexts(received).toString();
         // comments on the user's own statuses only
@@ -51,6 +50,16 @@
         Intent page = shadowOf(received).getNextStartedActivity();
         assertEquals(post, page.getLongExtra("status_id", 0));
         assertEquals(comment, page.getLongExtra("extra_comment_id", 0));
+    }
+
+    /** Calls a path of the server that posts something; the id of what was posted. */
+    private static long postedId(String path) throws Exception {
+        return new JsonParser().parse(PostStatusActivityTest.get(path)).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** Posts a comment on the status, with the call's other parameters as they stand in the address; the comment's id. */
+    private static long postComment(long status, String parameters) throws Exception {
+        return postedId("/comment/post.json?status_id=" + status + "&" + parameters);
     }
 
     /** Drags the list up, a finger's short stroke at a time, until the text is shown with its middle in the window; its view. */
